An app that calls `fetchConversationStatus()` never learns that the fetch failed. When the status lookup reports an error, nothing happens, so an unread badge or spinner waits for an answer that never comes. The deprecated `getConversationStatus` takes a listener with an error callback, so moving to the recommended replacement loses that information.

Let partner apps optionally register a callback for failed fetches, delivered on the main dispatcher. Apps that register nothing must see the same behaviour as today, and a status handler is still required for a fetch to run. The deprecation message should mention the new option.

The gap is in the listener that `fetchConversationStatus` hands over. Its `onConversationStatusError` override contains only a `// no-op` comment, and the comment above it says outright that errors are dropped and that callers get no signal. The deprecated `getConversationStatus` accepts an `ASAPPConversationStatusListener` directly, and that type has `onConversationStatusError`, so a partner still on the old method can implement a reaction to failure. Its deprecation message sends people to `fetchConversationStatus` together with `conversationStatusHandler`, which only covers the successful half. Following our own advice therefore costs a partner its error handling.

I want a second optional property, `conversationStatusErrorHandler`, of type `(() -> Unit)?` and null by default. The alternative is to widen `conversationStatusHandler` so that it can also carry a failure, for example by making the status nullable. That would break any lambda already assigned to it that relies on a non-null `ASAPPConversationStatus`. Adding a listener parameter to `fetchConversationStatus` would bring back the style that the deprecation is moving away from. A separate property matches how the class already takes its handlers, and existing assignments keep compiling. The lambda takes no arguments because `onConversationStatusError` receives none, so there is no cause I could honestly pass on.

The current method copies `conversationStatusHandler` into a local value, which pins the lambda for that one fetch and allows a smart cast. I do the same for the error handler, at the same point. If an app assigns lambda A, starts a fetch and then assigns lambda B before the error arrives, A is told about that failure and B serves later fetches. Reading the property only when the error arrives would let the status and the failure of one fetch go to handlers registered at different times, which is harder to reason about.

The callback should run on `dispatcherProvider.main`, since a partner will most likely touch views in it. I don't know which thread the delegate uses for its callbacks, so I launch explicitly with `launchOrErr` on that dispatcher instead of invoking the lambda in place. If no error handler was pinned, the override returns immediately and launches nothing, so the silent outcome of today is kept for apps that don't opt in.

Take an app with `conversationStatusHandler` set, whose lookup ends in `onConversationStatusError`. Under the present code the override body does nothing, so the app receives zero calls. With an error handler assigned, the same lookup gives exactly one call to that handler on the main dispatcher for that error callback, and still no call to the status handler. With the new property left null, the result is zero calls, as now.

Now take an app that assigns only the error handler and leaves `conversationStatusHandler` null. The `handler == null` check still returns early, so no fetch starts and the error handler is never called. I considered letting either handler enable a fetch, but a request whose successful result nobody receives has little use, and it would change when the method does work. I state this requirement in the documentation of both the property and the method, because someone could otherwise expect a missing status handler to count as a failure.

Two limits deserve mention. The new callback covers errors that the delegate reports through the listener; an exception thrown out of the lookup is probably dealt with inside `launchOrErr` and would not arrive here, and that still has to be checked. The setter for `conversationStatusHandler` counts `CHAT_SET_CONVERSATION_STATUS_HANDLER`, but I don't reuse that event for the error handler, since that would inflate the existing number. The new setter only logs and stores the value. The deprecation text gains a mention of the new property, while its `ReplaceWith` expression stays valid unchanged.

A test should use a delegate that calls `onConversationStatusError` and check that the error handler runs once, on the main dispatcher, with the status handler untouched. It should also cover a null error handler, a reported success that leaves the error handler uncalled, reassignment while a fetch is pending, and a null status handler with an error handler present. Other callers are unaffected: the live chat integration, for instance, only calls `ASAPP.init` with an `ASAPPConfig`.

@@ -163,6 +163,18 @@
         }
 
     /**
+     * Called when a fetch started by fetchConversationStatus reports an error. It is optional:
+     * without it a failed fetch stays silent. It does not replace conversationStatusHandler, which
+     * must still be set for a fetch to run. Like that handler, it is copied once per call and
+     * invoked on the main dispatcher.
+     */
+    var conversationStatusErrorHandler: (() -> Unit)? = null
+        set(value) {
+            ASAPPLog.d(TAG, "(conversationStatusErrorHandler) set value=$value")
+            field = value
+        }
+
+    /**
      * Starts from the flow's value at construction time. The setter compares with equals, so an
      * equal config returns early with no metric, no language check and no flow emission. Languages
      * are passed to languageManager before the field and flow change, so collectors only see a
@@ -254,11 +266,17 @@
         deviceManager.deregisterDevice()
     }
 
+    /**
+     * Fetches the conversation status once. conversationStatusHandler receives the status, and
+     * conversationStatusErrorHandler, if set, is called when the fetch reports an error. Does
+     * nothing unless conversationStatusHandler is set.
+     */
     fun fetchConversationStatus() {
         ASAPPLog.d(TAG, "(fetchConversationStatus)")
-        // The local copy allows a smart cast and pins the lambda that will receive this fetch's
-        // result.
+        // The local copies allow smart casts and pin the lambdas that will receive this fetch's
+        // result or failure.
         val handler = conversationStatusHandler
+        val errorHandler = conversationStatusErrorHandler
         // With no handler the method returns before counting the metric, so calls that do nothing
         // are not counted.
         if (handler == null) {
@@ -285,10 +303,13 @@
                         }
                     }
 
-                    // Errors are dropped and the handler is not called, so callers get no signal
-                    // that a fetch failed.
+                    // Reports the failure to the partner's error handler on dispatcherProvider.main.
+                    // Without one the error is dropped. The status handler is not called either way.
                     override fun onConversationStatusError() {
-                        // no-op
+                        if (errorHandler == null) return
+                        coroutineScope.launchOrErr(TAG, "conversationStatusErrorHandler", dispatcherProvider.main) {
+                            errorHandler.invoke()
+                        }
                     }
                 }
             )
@@ -302,7 +323,8 @@
     @Deprecated(
         message = "This function will be removed in the next major release. " +
                 "Please use [ASAPP.fetchConversationStatus] instead, in conjunction with " +
-                "[ASAPP.conversationStatusHandler].",
+                "[ASAPP.conversationStatusHandler] for the status and " +
+                "[ASAPP.conversationStatusErrorHandler] for failures.",
         replaceWith = ReplaceWith("ASAPP.instance.fetchConversationStatus()"),
     )
     fun getConversationStatus(conversationStatusListener: ASAPPConversationStatusListener) {
